Each screen's analytics tracker keeps the session tracking id it saw when it was first created. If the user signs in or switches account while the screen is stopped, returning to it still reports the old identity. A restarted screen should report under the current session.

getTracker builds the tracker once and calls setPageInfo only inside the null check, so the device id and the session's tracking id are read a single time. onStart then calls getTracker().start() on every start, but from the second start onward that is the same object with the page info from its creation. An activity on the back stack can outlive the session it began with, and nothing here gives its tracker the newer id.

Suppose the session's tracking id is "guest-1" when the screen first starts, and it becomes "user-42" while the screen is stopped. At present the second onStart finds a non-null tracker, skips setPageInfo and starts it with "guest-1". With the page info applied again before start, the second onStart hands over "user-42" first. If the id is still "guest-1", the same values are passed again, which is probably harmless, though setPageInfo should be checked for side effects.

Dropping the tracker and building a fresh one on each start would also pick up the id, but it would throw away whatever the instance has accumulated. Callers use getTracker() to set a screen, log shares and read a session count, so the instance should survive. Refreshing inside every getTracker() call would turn a plain accessor into one that rewrites state on each logged event. Starting is the narrower moment, and doing it before start() means the new visit begins with the right identity. The refresh applies only when a tracker already exists, because creation sets the page info itself.

This does not cover a session that changes while the screen stays started, for instance beneath a translucent sign-in screen; that case needs its own decision about events already queued. A test should change the session id between two starts and check that setPageInfo receives the new id before start(), that getTracker() returns the same instance throughout, and that a first start with no earlier getTracker() call sets the page info exactly once.

@@ -30,14 +30,22 @@
 
     /**
      * Created on the first call with the device id and the session's tracking id as page info;
-     * later calls return the same tracker.
+     * later calls return the same tracker, whose page info onStart brings up to date.
      */
     public MultiAnalyticsTracker getTracker() {
         if (_tracker == null) {
             _tracker = new MultiAnalyticsTracker(this);
-            _tracker.setPageInfo(StorageManager.deviceId, UserManager.getInstance().getTrackingIdFromSession());
+            applyPageInfo();
         }
         return _tracker;
+    }
+
+    /**
+     * Hands the current device id and session tracking id to the tracker. The session can change
+     * while the activity is stopped, so onStart repeats this for a tracker that already exists.
+     */
+    private void applyPageInfo() {
+        _tracker.setPageInfo(StorageManager.deviceId, UserManager.getInstance().getTrackingIdFromSession());
     }
 
 
@@ -45,6 +53,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (_tracker != null) {
+            // Done before start so that the new visit begins under the current session.
+            applyPageInfo();
+        }
         getTracker().start();
     }
 
